Pressing OK in the participant information dialog can change a participant even when the dialog rejects the input. For a conference participant, the phone numbers and email are copied into the participant before the phone and PIN checks run. For a scheduled-call participant, the number is stored before it is tested for being empty. If a check fails and the user then presses Close, the participant keeps values that were rejected and never reached the managers.

Validation should happen before anything is written. A rejected OK, and a later Close, must leave the participant exactly as it was.

Both save paths in this dialog write first and validate afterwards. In saveConference the first statements copy three phone numbers and the email into the participant: setDialNum, setDialNum2 and setDialNum3 take the getPhoneNumber results, and setEmail takes the trimmed email text. Only after that does the method test whether a user-entered contact (source -1) has at least one non-blank number, and after that whether the PIN has exactly the configured length. Either check can show an error and return false.

In saveSchedule the trimmed phone value goes into the participant through setPhonenumber, and only then is its length compared with zero. The method's own comment admits that an empty number is already in the participant when the error appears.

actionPerformed treats a false result as "stay open for correction", and that part is right. The trouble is what the user can do next. The dialog has a Close button, and the window's close operation disposes it. If the user gives up after the error, the participant object keeps the rejected values. No updateParticipant call and no fireConferenceParticipantContactUpdated call ever told anyone about them. The participant is probably the same object that the conference, or the setup list, holds and displays. So a cancelled edit leaks into live state and may be sent out later by some unrelated update. That is a real correctness bug, not a cosmetic one.

Here is a concrete case. The participant is a user-entered contact with number 100. The user clears all three phone combos, also changes the email, and presses OK. Today getPhoneNumber returns null for each blank combo, so all three dial numbers become null and the email changes. Then the phone check fires, and the user presses Close. The participant now has no numbers at all. After the fix the three numbers and the email are only held in locals. The check fails, false comes back, and the participant still has 100 and its old email.

A second case involves the PIN. The configured length is 6, and the user edits phone 1 and types the PIN "1234". Today the new phone and email are written, and only then does the PIN check reject "1234" with the message naming 6. After the fix nothing is written until "1234" has become a valid six-digit PIN.

On the scheduled side, suppose the user blanks the number and presses OK. Today the participant's number becomes the empty string before the error is shown. After the fix the trimmed input is checked on its own, and setPhonenumber runs only once it is non-empty.

I considered snapshotting the old values and restoring them in the error branches. The code suggests that shape because the setters are already at the top. It would double the amount of state handling, though. Every future field would need its own restore line, and any forgotten one brings the bug back. Reading everything into locals, validating those, and then writing in one block is simpler and keeps the invariant obvious: no setter runs before the last check.

I also considered moving the checks into actionPerformed. That would split the knowledge of which fields matter away from the method that writes them. So the reordering stays inside saveConference and saveSchedule, and their true/false contract with actionPerformed is unchanged.

For saveConference I read dialNum, dialNum2, dialNum3 and the email into locals using the same getPhoneNumber and trim calls as before, so the values are identical. The phone check keeps its meaning: the contact is not null, its source is -1, and each of the three numbers is either null or has a blank display form. I put the "null or blank display number" test into a small private helper. The current condition repeats that expression three times against participant getters, and it now has to work on locals. The PIN validation itself stays word for word, including the error text, focus and selectAll. The difference is that on success the value goes into a local pin that starts as null. After all checks pass, the method writes the dial numbers, the email, the PIN when one was validated, and finally the direction, in the same order as today. When txtPin is absent or disabled, pin stays null and setPin is not called, which matches the current behaviour of skipping it.

The logging, the updateParticipant decision and the contact-updated event come after these writes and are untouched. They still see the fully updated participant exactly as before.

For saveSchedule the trimmed value goes into a local. The emptiness check runs on that local, and setPhonenumber follows the check. The user-entered-contact branch still reads getPhonenumber() afterwards, so it sees the stored value as before. One subtlety: the old check measured what the getter returned after the setter, and the new one measures the trimmed input. This only matters if setPhonenumber normalises the string. It is probably a plain setter, but that is worth confirming.

Some comments become false and need fixing. The class header says the save methods "validate, write the values back", and should now say they validate first and leave the models untouched on failure. The comment on the false result in actionPerformed should mention that nothing was written. The saveConference opening comment describes the old write-then-validate order. The saveSchedule comment about the empty number already being stored is now wrong. The @return notes of both methods should state that an invalid input leaves the participant unchanged.

Some edge cases stay as they are. An OK with no edits, or on a read-only conference, still closes without saving, because that branch runs before either save method. The controller checkbox still applies immediately, and that is deliberate and outside this path. A participant without a conference would still fail on the email combo as before; that is a separate issue and I leave it alone.

A test should pin down three things. After a failed phone check, all three dial numbers and the email of the participant equal their earlier values. After a PIN of the wrong length, the phone numbers and PIN are unchanged. After a blank scheduled number, getPhonenumber still returns the old number, and updateParticipant was not called. A passing OK should still write every field and call the managers as it does now.

@@ -5,9 +5,9 @@
  * createMainPanel with OK and Close buttons. createMainPanel adds rows according to which model is
  * set and whether the conference is adhoc, fills the combos from the contact, and wires listeners
  * that set edited and enable OK. On OK, actionPerformed calls saveConference and/or saveSchedule,
- * which validate, write the values back and call the controller's managers; a failed check keeps
- * the dialog open. For a conference that isMyConference rejects, every editable field is disabled
- * and OK only closes.
+ * which validate every value first and only then write the values back and call the controller's
+ * managers; a failed check keeps the dialog open and leaves the models as they were. For a
+ * conference that isMyConference rejects, every editable field is disabled and OK only closes.
  */
 package com.evralio.ui.conference.dialog;
 
@@ -884,8 +884,9 @@
 			// Save/update information for conference participant
 			if (participant != null)
 			{
-				// A false result means validation failed and an error was shown, so the dialog
-				// stays open for correction.
+				// A false result means validation failed and an error was shown before anything was
+				// written to the participant, so the dialog stays open for correction and Close
+				// leaves the participant as it was.
 				if (!saveConference()) return;
 			}
 
@@ -933,24 +934,26 @@
 
 	/**
 	 * Save scheduled call participant
-	 * @return false if the input is invalid
+	 * @return false if the input is invalid; the participant is then left unchanged
 	 */
 	private boolean saveSchedule()
 	{
 		// Returns true with no participant so the caller treats it as nothing to save.
 		if (this.scheduleParticipant == null) return true;
 
-		// The trimmed value is stored before it is checked, so an empty number is already in the
-		// participant when the error is shown.
-		this.scheduleParticipant.setPhonenumber(this.selectPhone1.getValue().trim());
-
-		if (this.scheduleParticipant.getPhonenumber().length() == 0)
+		// The trimmed value is checked before it is stored, so an empty number never reaches the
+		// participant and a rejected OK leaves it as it was.
+		String phoneNumber = this.selectPhone1.getValue().trim();
+
+		if (phoneNumber.length() == 0)
 		{
 			ThemeDialog.showErrorPane(this,
 					Controller.getInstance().getDictionary().getPhrase("generic_error"),
 					Controller.getInstance().getDictionary().getPhrase("contacts_input_phone_number"));
 			return false;
 		}
+
+		this.scheduleParticipant.setPhonenumber(phoneNumber);
 
 		// USER input contact!
 		if (setupConferenceParticipantItem != null &&
@@ -971,26 +974,27 @@
 
 	/**
 	 * Save conference participant
-	 * @return false if the input is invalid
+	 * @return false if the input is invalid; the participant is then left unchanged
 	 */
 	private boolean saveConference()
 	{
-		// Writes all fields into the participant, validates them, then hands the participant to
-		// the conference manager.
+		// Reads and validates all fields first and writes them into the participant only when
+		// every check passes, so a rejected OK leaves the participant as it was; then hands the
+		// participant to the conference manager.
 		if (participant == null) return true;
 
-		// set up new data
-		participant.setDialNum(getPhoneNumber(selectPhone1));
-		participant.setDialNum2(getPhoneNumber(selectPhone2));
-		participant.setDialNum3(getPhoneNumber(selectPhone3));
-		participant.setEmail(selectEmail.getValue().trim());
+		// Collect new data without touching the participant yet
+		PhoneNumber dialNum = getPhoneNumber(selectPhone1);
+		PhoneNumber dialNum2 = getPhoneNumber(selectPhone2);
+		PhoneNumber dialNum3 = getPhoneNumber(selectPhone3);
+		String email = selectEmail.getValue().trim();
 
 		// Check input phone values 
 		if (participant.getContactItem() != null &&
 				participant.getContactItem().getContactSource() == -1 && 
-				(participant.getDialNum() == null || participant.getDialNum().getDisplayNumber().trim().length() == 0) &&
-				(participant.getDialNum2() == null || participant.getDialNum2().getDisplayNumber().trim().length() == 0) &&
-				(participant.getDialNum3() == null || participant.getDialNum3().getDisplayNumber().trim().length() == 0))
+				isEmptyPhoneNumber(dialNum) &&
+				isEmptyPhoneNumber(dialNum2) &&
+				isEmptyPhoneNumber(dialNum3))
 		{
 			ThemeDialog.showErrorPane(this,
 					Controller.getInstance().getDictionary().getPhrase("generic_error"),
@@ -998,7 +1002,10 @@
 			return false;
 		}
 
-		// Update PIN code
+		// Check PIN code; a valid PIN is kept aside and written only after every check passed.
+		// It stays null when there is no enabled PIN field, so the stored PIN is not touched.
+		String pin = null;
+
 		if (txtPin != null && txtPin.isEnabled())
 		{			
 			// Init PBX password length
@@ -1020,7 +1027,18 @@
 				return false;
 			}
 
-			participant.setPin(txtPin.getValue());
+			pin = txtPin.getValue();
+		}
+
+		// All checks passed: set up new data
+		participant.setDialNum(dialNum);
+		participant.setDialNum2(dialNum2);
+		participant.setDialNum3(dialNum3);
+		participant.setEmail(email);
+
+		if (pin != null)
+		{
+			participant.setPin(pin);
 		}
 
 		// For adhoc conferences this is always true, since inbound is hidden there and outbound is
@@ -1091,4 +1109,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Is phone number empty?
+	 * @param phoneNumber phone number to check (could be null)
+	 * @return true if the number is null or its display form is blank
+	 */
+	private boolean isEmptyPhoneNumber(PhoneNumber phoneNumber)
+	{
+		return phoneNumber == null || phoneNumber.getDisplayNumber().trim().length() == 0;
+	}
 }
